Screens opened by the test helpers never leave the resumed state. The helpers build each activity, hand back the instance and drop its controller. So no test can leave a screen with the back key, wait for a screen to finish itself and run its teardown, or rebuild a screen as a rotation does. Every screen also outlives its test with its listeners and pending callbacks still live. Tests need to drive screens through the rest of the lifecycle, and each test should end with everything it opened destroyed, newest first.

Today `start` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. That runs the new screen through create, start, post-create, resume and visible, and returns only the activity. The controller is dropped on the spot, so nothing in the base class can move the screen any further. A test that wants to see what a screen does in `onPause`, `onStop` or `onDestroy` has no way to reach those callbacks. Neither can a test check whether a screen keeps typed text across a rotation. The only way out would be to build the controller by hand and bypass the helpers. The helpers exist precisely so that no test does that.

The second half of the gap is cleanup. `clearDb` already notes that xUtils keeps its DbManager across tests, so static state here does outlive a test. Activities left in the resumed state are the same kind of leftover. Whatever they registered in `onCreate` or `onResume` stays registered. Any request still in flight against the backend stand-in may post its result to a screen that the next test knows nothing about. Every test that calls `loginToMain` leaves at least a LoginActivity and a MainActivity behind in that state.

The fix starts by keeping the controllers. I add a static list of the controllers of the screens the current test has opened and not yet closed, oldest first. A small private `open` helper runs `setup()` on a controller, records the controller, and returns `get()`. `start` and `next` both go through it. The list is appended only after `setup()` returns. If a screen throws while it is being created, it never joins the list, and the teardown does not try to pause an activity that never reached resume.

`start` keeps its exact result. It still calls `Robolectric.buildActivity(type)` and still returns the set-up activity. `next` keeps its search loop untouched: it still passes over intents for other classes, still fails through `waitFor` on timeout, and still builds from the found intent. Only the last line changes, into `open(Robolectric.buildActivity(type, found[0]))`. That overload already returns `ActivityController<T>`, so the unchecked cast is gone. With it goes the `@SuppressWarnings("unchecked")` on `next`. Callers such as `next(info, LoginActivity.class)` and `openEntry(main, "我的患者", MinePatientActivity.class)` get the same activity they get now.

I deliberately do not make `next` pause and stop the `from` activity, even though a device would do that when a new screen covers it. Tests probably keep working with the opener after `next` returns, for example by clicking on `info` again once the login screen has appeared. If the opener were stopped underneath them, its own `onPause` or `onStop` could cancel work those tests depend on. That would quietly change what the existing tests see. Backgrounding the opener is a separate decision for a later day.

Closing a screen means `pause().stop().destroy()` on its controller, after removing the controller from the list. Removing it first means a destroy that throws cannot leave the entry behind, and the teardown loop cannot spin on it. A screen that called `finish()` on itself is still resumed as far as Robolectric is concerned, because `finish()` only sets the flag. So the same three steps are right for it too. Every closed screen has left the list, so nothing is ever paused twice.

The teardown is a JUnit `@After` method, `closeScreens`. It takes the last entry of the list and closes it, over and over until the list is empty. The newest screen goes first, the way a back stack unwinds, so a screen is gone before the screen that opened it. The loop sits in a try with a `finally` that clears the list. If one screen's `onDestroy` throws, the failure still surfaces, but the stale controllers do not carry into the next test. After the loop it idles the main looper, so messages the teardown posted run inside this test rather than the next. JUnit runs `@After` before `@AfterClass`, so the backend stand-in is still up while the screens shut down.

The first new public helper is `back(activity)`. It finds the screen's controller, calls `onBackPressed()` and idles the looper. If the activity is now finishing, it closes the screen and returns true. Otherwise it leaves the screen open and returns false. I chose a boolean over an assertion on purpose. A main screen probably asks for a second press, or shows a confirmation, before it exits. For such a screen, a false result is the correct outcome of the first press, and the test can assert it and press again. For a plain detail screen a test writes `assertTrue(back(screen))`.

The second is `waitForFinish(activity)`, for screens that close themselves after a save, a commit or a successful login. It reuses `waitFor` with `activity::isFinishing`, so it gets the same 15000 ms budget and the same last-toast message on timeout. Then it closes the screen so its teardown runs under the test's eye. It looks up the controller before waiting. Passing a screen the helpers never opened fails at once with the screen's simple class name, instead of after fifteen seconds.

The third is `recreate(activity)`. It calls `recreate()` on the controller, which takes the old instance through pause, stop, state saving and destroy and builds a new instance that restores that state. Then it idles the looper and returns `controller.get()`. The caller gets the new instance back, and has to use it from then on. The old one is destroyed, and its `findViewById` results no longer belong to a live screen. The controller stays in the list, so the teardown closes whichever instance is current at the end.

The lookup behind all three compares `controller.get() == activity` by identity. Two screens of the same class, say two DoctorInfo screens opened one after the other, are therefore told apart. An instance that `recreate` has replaced is no longer found, and that is the right answer for a stale reference. The error message names the class so the mistake is easy to spot.

Take a test that calls `loginToMain(true)` and ends. Today LoginActivity and MainActivity both finish the test resumed and are simply abandoned. With the new lines, `closeScreens` first runs MainActivity through `onPause`, `onStop` and `onDestroy`, then LoginActivity, and the list is empty when the next test's `clearDb` runs. Or take a screen opened with `openEntry` that a test then leaves with `back(screen)`. Under the present lines there is no such call, and the test cannot leave the screen at all. Under the new lines the back press runs, `isFinishing()` is true, the screen is closed at once and the call returns true. At the end of the test only MainActivity and LoginActivity are left to close.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class already imports `ActivityController` and the rest of what the helpers call. A test built on this should pin down three things. Pressing back on a simple screen returns true and runs its destroy. A screen that finishes itself after a commit is found by `waitForFinish`. `recreate` returns a different instance whose restored fields match what was typed before. The one change every existing test will notice is the teardown after each test. A screen whose `onDestroy` is broken now fails the test that opened it, where today that bug goes unseen.

@@ -23,6 +23,7 @@
 import com.zenvenor.finddoctor.backend.Backend;
 import com.zenvenor.finddoctor.util.SqlUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,8 @@
 
     protected static Backend backend;
     private static int nextMobile = 0;
+    /** the controllers of the screens this test opened and has not closed, oldest first */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,6 +65,19 @@
     @Before
     public void clearDb() throws Exception {
         SqlUtil.db.dropDb();
+    }
+
+    /** runs every screen this test left open to destroyed, newest first, so none outlives its test */
+    @After
+    public void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1));
+            }
+        } finally {
+            screens.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** a mobile number no test has used yet */
@@ -89,7 +107,6 @@
     }
 
     /** waits until the given activity starts one of the type (passing over others), then creates and shows it */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
@@ -100,11 +117,61 @@
             }
             return found[0] != null;
         });
-        return (T) Robolectric.buildActivity(type, found[0]).setup().get();
+        return open(Robolectric.buildActivity(type, found[0]));
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** sets the screen up as the system shows it and keeps it, to be closed when the test ends */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen " + activity.getClass().getSimpleName() + " is not open");
+    }
+
+    /** takes the screen through onPause, onStop and onDestroy, as the system does once it has finished */
+    private static void close(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** presses back on the screen; if it finishes, closes it and returns true, else it stays open (a screen may ask first) */
+    protected static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(controller);
+        return true;
+    }
+
+    /** waits until the screen finishes itself, as after a save or a login, and closes it */
+    protected static void waitForFinish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        waitFor(activity::isFinishing);
+        close(controller);
+    }
+
+    /** rebuilds the screen as a rotation does, saving and restoring its state, and returns the new instance */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     protected static String text(Activity activity, int id) {
